The capture screen assumes every device has exactly two cameras at indices 0 and 1. The default lens is index 1, so on a phone with a single camera the screen closes as soon as it opens. The switch button is always shown. Tapping it before a camera is open, or while a photo is being taken, can crash the app or lose the shot. A third camera can never be reached. Lens selection should follow the cameras the device actually reports. The lens index sent with the captured photo should name the lens that was really used.

Today the screen keeps the chosen lens in the public static `cameraId`, which starts at 1. `surfaceCreated` passes that value straight to `Camera.open(cameraId)`. On a device that reports only one camera, index 1 does not exist and `Camera.open` throws a RuntimeException. The catch in `surfaceCreated` then releases whatever it has and calls `finish()`. The user taps into the capture screen and it disappears at once. Because `cameraId` is static and never corrected, the same thing happens on every later visit.

`switchCamera` has the same two-camera assumption baked into its structure. It checks `0 < Camera.getNumberOfCameras()`, which is true on any device with a camera. It fetches `Camera.CameraInfo` for index 0 and never uses it. It then has two nearly identical branches that hard-code a jump from 1 to 0 and from 0 to 1. On a single-camera phone the branch from 0 to 1 calls `Camera.open(1)` inside a click listener with no catch, which takes the app down. On a phone with three or more cameras, indices 2 and above are never offered.

Both branches also dereference `camera` immediately. If the button is tapped after `setupPreview` has failed and nulled the field, or before the surface callback has opened anything, that is a NullPointerException. Worse, the button is usable while `capturing` is true, between `onAutoFocus` posting `takePicture` and `PictureCallback` clearing the flag. Releasing the camera in that window means `takePicture` either runs on a released camera or never delivers its JPEG. In that case the `finally` block that resets `capturing` never runs, and the screen can no longer take photos at all.

I want a single notion of a valid lens that every open path goes through. A small static `resolveCameraId` returns `cameraId` when it lies between 0 and `Camera.getNumberOfCameras() - 1`, and 0 otherwise. `surfaceCreated` opens the resolved index and then writes it back into `cameraId`. After that, the static field always names the lens that is actually open. That matters because `processPicture` sends `cameraId` inside `EventCameraMessage`, and the fragment that starts this screen relies on that index. On a single-camera device the event now carries 0 instead of the screen never producing an event at all.

In `surfaceCreated` I deliberately keep calling `Camera.open` directly rather than through a swallowing helper. That block already has the right failure behaviour: the catch releases and finishes. Letting the exception reach it keeps that behaviour intact. The only differences are the index that is opened and the write-back. If the device reports zero cameras, `resolveCameraId` returns 0 and `Camera.open(0)` throws into the same catch, exactly as `Camera.open(1)` did before.

For switching, the next index becomes `(current + 1) % count`, where `current` is the resolved id. With two cameras this reproduces today's alternation: 1 goes to 0 and 0 goes to 1. With three it runs 0, 1, 2 and back to 0. When `count` is below 2 there is nothing to switch to, so the method returns. When `camera` is null or `capturing` is true it also returns without touching anything. The two duplicated branches collapse into one sequence: detach the callback, stop and release, open the next lens, set up the preview.

Opening the next lens can still fail, for example when another app holds it. I add a private `openCamera(int)` that wraps `Camera.open` in a catch for RuntimeException, logs with the same `Log.e("tag", ...)` style `setupPreview` uses, and leaves `camera` null on failure. Only on success does it store the new index in `cameraId`. If the next lens fails, the user gets a toast in the file's existing style, and the previous lens is opened again. If even that fails, there is no camera left to preview, and the screen finishes, which is what `setupPreview` does on failure too.

A related detail is ordering. The old code assigned `cameraId` only after `setupPreview` had run on the new camera. Every other path (`surfaceCreated`, `reopenCamera`) runs `setupPreview` with `cameraId` already naming the open lens. `CameraUtils.setOrientation` is handed the camera, and it may well consult the lens too, though that still has to be checked. With the change, `cameraId` is set inside `openCamera` before `setupPreview`, so the switch path matches the other two. I consider that the consistent choice rather than preserving a window where the static field points at a released lens.

I considered a different design: switching by facing, looking up the first front-facing and first back-facing camera through `Camera.CameraInfo`. The unused `cameraInfo` in `switchCamera` hints at that intent. But the public contract is an index. `EventCameraMessage` receives an int and `cameraId` is a public static int read as an index, so remapping it to a facing constant would change what listeners get. Cycling by index fixes the crashes and reaches every camera while keeping the field's meaning. So the unused `CameraInfo` lookup goes away with the duplicated branches.

The switch button itself should not be offered when it cannot do anything. In `initView` its visibility becomes VISIBLE only when `Camera.getNumberOfCameras() > 1`, and GONE otherwise. `initView` runs after `setContentView`, as its comment requires, so the lookup is safe. With the button hidden, the early return for `count < 2` in `switchCamera` is just a second line of defence and needs no toast.

`reopenCamera` also opens a lens directly. It runs from the `finally` block of `PictureCallback` on API 24 and above. A throw there escapes the camera callback and crashes the app, even though the photo has already been saved and `processPicture` has already called `finish()`. Routing it through `openCamera` with the current `cameraId` keeps the behaviour identical on success. On failure it finishes and returns instead of throwing, so the `capturing = false` line after it still runs. Its existing comment about doing nothing when no camera is open remains accurate.

Two concrete runs show the difference. On a one-camera phone with the default `cameraId` of 1, the present code throws from `Camera.open(1)` in `surfaceCreated` and closes the screen. With the change, `resolveCameraId` returns 0, camera 0 opens, `cameraId` becomes 0, the switch button is GONE, and a photo posts `EventCameraMessage(0, path)`. On a three-camera phone with `cameraId` 1, the present code's button only toggles between 1 and 0. With the change, taps go 1 to 2, 2 to 0, and 0 to 1.

The file header and the field comment on `cameraId` both describe selection as a plain lookup of the static index. They need to say that an index the device lacks falls back to 0, and that the switch button cycles through all cameras and is hidden when there is only one. The comment in `surfaceCreated` gets the same correction. `onResume`, `onRestart`, `onStop` and `surfaceDestroyed` do not open a lens themselves; they only attach a fresh callback or release, so they stay as they are.

For tests, the existing test already opens `CameraActivity`. Probably with a shadow controlling the reported camera count, it should pin several cases. With one camera and `cameraId` 1 the activity stays open and ends with `cameraId` 0 and the switch button GONE. With three cameras, repeated switches visit 1, 2, 0. A switch requested while `capturing` is true leaves the open camera and `cameraId` untouched. A failing `Camera.open` for the next index falls back to the previous index.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo capture built on the legacy android.hardware.Camera API. A SurfaceCallback
  * added to the SurfaceView opens the camera selected by the static cameraId when the surface is
- * created and configures it through setupPreview. Its surfaceChanged marks the preview ready.
+ * created, falling back to camera 0 when the device has no camera with that index, and configures
+ * it through setupPreview. Its surfaceChanged marks the preview ready. The switch button cycles
+ * through every camera the device reports and is hidden when there is only one.
  * takePhoto runs autofocus and then takePicture, and PictureCallback hands the JPEG bytes to
  * processPicture. processPicture rotates and saves the photo, posts an EventCameraMessage on
  * EventBus and finishes the screen. The camera is released in onStop, onDestroy and
@@ -42,7 +44,8 @@
 public class CameraActivity extends BaseActivity {
     /**
      * Static, so the chosen lens carries over to the next time this screen opens; it is the index
-     * passed to Camera.open.
+     * passed to Camera.open. It is corrected to 0 when the device has no camera with this index,
+     * so once a camera has been opened it names the lens that is actually open.
      */
     public static int cameraId = 1; // 当前摄像头编号
 
@@ -88,7 +91,8 @@
             }
         });
         ImageButton ibtnChangeCamera = (ImageButton) findViewById(R.id.ibtn_change_camera);
-        ibtnChangeCamera.setVisibility(View.VISIBLE);
+        // 只有一个摄像头时无法切换，隐藏切换按钮
+        ibtnChangeCamera.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
         ibtnChangeCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,50 +105,72 @@
      * 切换摄像头
      */
     private void switchCamera() {
-        // 获取摄像头的信息
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo(); // 摄像头信息实例
-        // Alternates between indices 1 and 0. With cameraId 1 the current camera is released,
-        // camera 0 is opened and cameraId becomes 0; the next tap goes back to 1. A camera must
-        // already be open, because it is stopped before the new one is opened.
-        if (0 < Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(0, cameraInfo);
-            if (cameraId == 1) { // 当前为1号摄像头，切换到0号
-                if (surfaceView != null && holder != null && callback != null) {
-                    // The old callback is detached so its surfaceDestroyed can no longer release
-                    // the newly opened camera. The surface is not recreated here, so setupPreview
-                    // is called directly with the existing holder.
-                    holder.removeCallback(callback);
-                }
-                // 停止预览
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.lock();
-                camera.release();
-                camera = null;
-                camera = Camera.open(0);
-                // 设置好参数之后再对其进行初始化
-                if (holder != null) {
-                    setupPreview(holder);
-                }
-                cameraId = 0;
-            } else { // 切换到1号摄像头
-                if (surfaceView != null && holder != null && callback != null) {
-                    holder.removeCallback(callback);
-                }
-                // 停止预览
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.lock();
-                camera.release();
-                camera = null;
-                camera = Camera.open(1);
-                // 设置好参数之后再对其进行初始化
-                if (holder != null) {
-                    setupPreview(holder);
-                }
-                cameraId = 1;
-            }
-        }
+        int count = Camera.getNumberOfCameras(); // 摄像头数量
+        // Cycles through every camera the device reports: with two cameras 1 goes to 0 and 0 to
+        // 1, with three cameras 0 -> 1 -> 2 -> 0. Nothing happens while no camera is open or a
+        // photo is being taken, because releasing the camera then would lose the picture.
+        if (count < 2 || camera == null || capturing) {
+            return;
+        }
+        int previousId = resolveCameraId(); // 当前摄像头编号
+        int nextId = (previousId + 1) % count; // 下一个摄像头编号
+
+        if (surfaceView != null && holder != null && callback != null) {
+            // The old callback is detached so its surfaceDestroyed can no longer release
+            // the newly opened camera. The surface is not recreated here, so setupPreview
+            // is called directly with the existing holder.
+            holder.removeCallback(callback);
+        }
+        // 停止预览
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.lock();
+        camera.release();
+        camera = null;
+
+        // If the next camera cannot be opened the previous one is opened again; if that fails
+        // too there is nothing to preview and the screen closes.
+        if (!openCamera(nextId)) {
+            ToastUtils.showToast("切换摄像头失败！");
+            if (!openCamera(previousId)) {
+                finish();
+                return;
+            }
+        }
+        // 设置好参数之后再对其进行初始化
+        if (holder != null) {
+            setupPreview(holder);
+        }
+    }
+
+    /**
+     * 按编号打开摄像头，成功后记录到cameraId
+     *
+     * @param id 摄像头编号
+     * @return 是否打开成功
+     */
+    private boolean openCamera(int id) {
+        try {
+            camera = Camera.open(id);
+            cameraId = id;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("tag", e.toString());
+            camera = null;
+            return false;
+        }
+    }
+
+    /**
+     * 返回设备上存在的摄像头编号
+     */
+    private static int resolveCameraId() {
+        // cameraId is kept when the device has a camera with that index, otherwise camera 0 is
+        // used; on a device with a single camera the default 1 becomes 0.
+        if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+            return cameraId;
+        }
+        return 0;
     }
 
     // 释放相机后按当前cameraId重新打开
@@ -164,7 +190,11 @@
             camera.release();
             camera = null;
 
-            camera =  Camera.open(cameraId);
+            // If the same camera cannot be opened again the screen closes, as when setup fails.
+            if (!openCamera(cameraId)) {
+                finish();
+                return;
+            }
 
             // 设置好参数之后再对其进行初始化
             if (holder != null) {
@@ -467,9 +497,12 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-                // Opens the lens stored in cameraId. If opening or setup throws, any opened camera
-                // is released and the screen finishes.
-                camera = Camera.open(cameraId);
+                // Opens the lens stored in cameraId, or camera 0 when the device has no camera with
+                // that index, and records the index actually opened. If opening or setup throws,
+                // any opened camera is released and the screen finishes.
+                int id = resolveCameraId();
+                camera = Camera.open(id);
+                cameraId = id;
                 setupPreview(holder);
             } catch (Exception e) {
                 e.printStackTrace();
